Matching always produces a fully opaque sample, so a semi-transparent reference loses its transparency as soon as it is converted into the target space. Users who match translucent colors need a way to keep the reference's alpha in the sample. Today's opaque behaviour must stay the default so existing callers and tests see no difference. Turning the option on or off should update the current sample straight away.

Today `match` converts the color's components through CIE XYZ into the target space and builds the result with `new Color(cs,l_colorComponents,1f)`. The alpha argument is a hard-coded 1, and the doc comment above the method says the same. The one exception is the early return when the color already uses the target space: there the same instance comes back, alpha included. The result depends on whether a conversion happened at all. A translucent reference in the target space keeps its alpha, while the same color in any other space becomes opaque.

I want an opt-in switch with `setPreserveAlpha`/`isPreserveAlpha`, backed by a private boolean that defaults to false, next to `approved`. When it is on, `match` passes `color.getAlpha() / 255f` as the alpha; when it is off it passes 1f exactly as now. I considered a constructor parameter instead, but `ColorMatchingSystem(null)` and `new ColorMatchingSystem(l_chart)` are already in use. A setter leaves every existing call untouched. It also matches how the target space is already switched after construction through `setColorSpace`. Reading alpha from the input rather than from somewhere else keeps `match` a pure function of the color and the current settings.

Flipping the option should behave like `setColorSpace`. If both `cs` and `referenceColor` are present, the sample is recomputed and approval is cleared, because the approved sample is no longer the one shown. Then change listeners get `defaultChangeEvent`. Unlike `setColorSpace`, I do not null the sample when there is no space or reference. The option does not make a replaced sample invalid, so it stays. Setting the same value again returns early without firing, so listeners are not woken for nothing. One edge case: if the reference already lives in the target space, `match` returns the same instance, so `isArmed` stays false either way. Approval is still cleared, which is consistent with what `setColorSpace` does on the same path. The change touches only the field block and the region around `match`, whose doc comment needs rewording because alpha is no longer always fixed at 1.

As an example, take a reference of `new Color(200, 60, 40, 128)`, which is sRGB, with a target space other than sRGB. Today the sample's `getAlpha()` is 255. With the option on, the alpha passed is 128 / 255f, about 0.502, so the sample's `getAlpha()` comes back as 128. With the option off, the result is 255 again, identical to today. A fully opaque `new Color(40, 50, 190)` gives 255 in every case, which is why existing tests comparing sample colors are unaffected.

A test should pin down several things. The default keeps samples opaque. Enabling the option on a system that already holds a translucent reference changes the sample's alpha, resets `isApproved()` to false and fires exactly one change event. Setting the same value twice fires nothing. A reference already in the target space keeps its identity, so `isArmed` remains false.

@@ -35,6 +35,12 @@
 	protected final ActionEvent approveActionEvent;
 	
 	private boolean approved;
+
+	/**
+	 * When true, match carries the input color's alpha into the sample. Defaults to false, which
+	 * keeps every converted sample fully opaque.
+	 */
+	private boolean preserveAlpha;
 
 	/**
 	 * Both events are built once and reused, so listeners always receive the same event object
@@ -101,9 +107,29 @@
 	}
 
 	/**
+	 * Switches whether match keeps the input color's alpha. If a space and a reference exist, the
+	 * sample is recomputed and approval is cleared, as in setColorSpace. Setting the current value
+	 * again does nothing and fires no event.
+	 */
+	public void setPreserveAlpha(boolean preserveAlpha) {
+		if(this.preserveAlpha == preserveAlpha)
+			return;
+		this.preserveAlpha = preserveAlpha;
+		if(cs != null && referenceColor != null) {
+			sampleColor = match(referenceColor);
+			approved = false;
+		}
+		fireChangeEvent(defaultChangeEvent);
+	}
+
+	public boolean isPreserveAlpha() {
+		return preserveAlpha;
+	}
+
+	/**
 	 * If the color already uses the target space, the same instance is returned. isArmed then sees
-	 * referenceColor == sampleColor and reports false. Alpha of the result is fixed at 1, so the
-	 * input color's transparency is not carried into the sample.
+	 * referenceColor == sampleColor and reports false. Otherwise alpha of the result is fixed at 1
+	 * unless preserveAlpha is enabled, in which case the input color's alpha is carried over.
 	 */
 	protected Color match(Color color) {
 		if(color == null || cs == null)
@@ -114,7 +140,8 @@
 		float[] l_colorComponents = color.getColorComponents(null);
 		float[] l_ciexyz = l_cs.toCIEXYZ(l_colorComponents);
 		l_colorComponents = cs.fromCIEXYZ(l_ciexyz);
-		return l_colorComponents != null ? new Color(cs,l_colorComponents,1f) : null;
+		float l_alpha = preserveAlpha ? color.getAlpha() / 255f : 1f;
+		return l_colorComponents != null ? new Color(cs,l_colorComponents,l_alpha) : null;
 	}
 	
 	public void approve() {
